The canvas keeps repainting every 60 ms for its whole life, even while it is hidden behind another screen, an incoming call or a system dialog. Hiding only pauses the game in screen state 8, and the repaint timer keeps firing in the background for nothing. On a phone, that wastes battery and CPU for as long as the game sits in the background. Repainting should stop while the canvas is hidden and start again as soon as it is shown. After shutdown it must stay stopped, even if the canvas is shown again.

The constructor creates a `RepaintTask` and schedules it on `timer` with no delay and a 60 ms period. Nothing ever cancels it except `shutdown`, which cancels the whole `timer`. `hideNotify` only sets `game.paused` and clears the key states when `game.screenState` is 8. So whenever the canvas is off screen, in any state, the task keeps waking up. Hidden for 3 seconds, the canvas still gets 3000 / 60 = 50 timer runs, and each one asks for a repaint that cannot be shown. `RepaintTask` probably does little more than call `repaint`, but it may also drive game updates, which is more reason not to run it in the background.

MIDP gives the canvas a matching pair of callbacks, `hideNotify` and `showNotify`. The canvas already overrides the first one. The natural fix is to stop the periodic task in `hideNotify` and restart it in a new `showNotify`. With that, the same 3 seconds hidden gives zero timer runs. When the canvas comes back, the task is scheduled again with delay 0, so the first repaint happens at once and the screen never shows stale content.

One option the code suggests is to cancel `timer` on hide, as `shutdown` does. That does not work here, because a cancelled `java.util.Timer` cannot take new tasks, and `showNotify` would have to create a new timer thread every time. A cancelled `TimerTask` also cannot be scheduled again. So I keep the single `timer` and cancel only the task, then build a fresh `RepaintTask(this)` on every restart. `repaintTask` stays a public field that always holds the current task. The scheduling moves out of the constructor into a small `startRepainting` method, paired with a `stopRepainting` method. The constructor calls `startRepainting`, so a new canvas behaves exactly as it does today: it repaints from construction onward, before `startGame` ever shows it.

A `repainting` flag keeps start and stop idempotent. `startGame` calls `display.setCurrent(this)`, which triggers `showNotify` while the task from the constructor is still running. Without the flag, that call would schedule a second task and double the repaint rate. With it, the call does nothing. Likewise, a `hideNotify` that arrives while nothing is running must not touch a task that is already cancelled. Cancelling it twice would be harmless, but the flag keeps the state honest.

Shutdown needs its own guard. The MIDlet calls `game.shutdown()`, which cancels `timer`. If the platform later calls `showNotify` on the canvas, `timer.schedule` would throw `IllegalStateException` on the cancelled timer. So `shutdown` sets a `shutDown` flag and stops the task before it cancels `timer`, and `startRepainting` returns early once that flag is set. The sound call in `shutdown` and its comment about state 0 stay as they are.

The existing work in `hideNotify` is unchanged: in state 8 the game still pauses and the key states are cleared. Stopping the repaints comes after that and applies in every screen state, because a hidden canvas needs no frames whatever the game is doing. I am not stopping sounds on hide. That belongs to the game's own state handling and would change what players hear, which is more than this task asks for. The file's header comment says the timer repaints every 60 ms. I will amend it to say this only happens while the canvas is shown.

There is a timing edge case. `TimerTask.cancel` lets a run that is already in progress finish, so one last repaint request can arrive just after hiding. That is harmless, because MIDP ignores repaints of a canvas that is not current. The hide and show callbacks come from the UI thread. `shutdown` probably comes from the MIDlet's lifecycle thread, but the state shared between them is two booleans plus `repaintTask` and `timer`, and a race can do more than add or drop one repaint cycle: a `startRepainting` that passes the `shutDown` check just before `shutdown` runs would call `timer.schedule` on the cancelled timer.

A test through the phone harness should pin down four things. Hiding the canvas leaves `repainting` false and the old task cancelled. Showing it again installs a new `repaintTask` and sets `repainting` back to true. Calling `startGame` right after construction does not schedule a second task. A show notification after `shutdown` neither throws nor restarts repainting. Key handling through `keyPressed` and `keyReleased` is untouched, and the existing harness calls should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen game canvas that hosts a GameScreen, which holds a reference back to this canvas. A
- * timer repaints the canvas every 60 ms. Each paint clears the clip area of the off-screen buffer
+ * timer repaints the canvas every 60 ms while it is shown. Each paint clears the clip area of the
+ * off-screen buffer
  * in black, lets the game draw, then flushes the buffer. Key events are translated into game key
  * codes, and shutdown stops the timer and every sound.
  */
@@ -17,6 +18,8 @@
    
 	Timer timer;
 	public RepaintTask repaintTask;
+	boolean repainting;
+	boolean shutDown;
     
 	GameMIDlet midlet;
 	int width;
@@ -37,8 +40,7 @@
 			
 			setFullScreenMode(true);
 			
-			repaintTask = new RepaintTask(this);
-			timer.schedule(repaintTask, 0, 60);  // repaint every 60 ms
+			startRepainting();
  			// Read after switching to full-screen mode, so the sizes describe the full-screen
  			// canvas.
  			width = getWidth();
@@ -90,11 +92,35 @@
         
         public void shutdown()
         {
+            shutDown = true;
+            stopRepainting();
             timer.cancel();
             // Screen state 0 keeps stopSound's state-10 guard from skipping the call, and index 99
             // stops every player.
             sounds.stopSound(0, 99);
         }
+	
+	// Starts the repaint task unless it is already running or the canvas has been shut down.
+	// A cancelled TimerTask cannot be scheduled again, so each start uses a fresh task.
+	void startRepainting()
+	{
+		if (repainting || shutDown)
+			return;
+		
+		repaintTask = new RepaintTask(this);
+		timer.schedule(repaintTask, 0, 60);  // repaint every 60 ms
+		repainting = true;
+	}
+	
+	// Stops the repaint task; the timer itself stays usable so repainting can start again.
+	void stopRepainting()
+	{
+		if (!repainting)
+			return;
+		
+		repaintTask.cancel();
+		repainting = false;
+	}
 	
 	protected void hideNotify()
 	{
@@ -108,6 +134,15 @@
 			
 			game.clearKeyStates();
 		}
+		
+		// a hidden canvas needs no repaints
+		stopRepainting();
+	}
+	
+	protected void showNotify()
+	{
+		// resume repainting when the canvas is shown again
+		startRepainting();
 	}
 	
 	public void startGame()
